The bank details screen fills salary, account number and IFSC code with the same fallback logic, written out three times in the response callback. Each copy fetches the value, swaps an empty string for "--" and sets the text view, with the "--" literal repeated in every copy. Any change to the placeholder, or a fourth field, means editing several near-identical blocks that can drift apart. The fallback rule should live in one place, and what the screen shows for every value should stay exactly as it is today.

Today onResponse, once the body is present and its status is non-null and not "1111", runs three nearly identical blocks. Each one reads a getter from TeacherModel into a local (salary, account_number, ifsc_code), tests it with equals(""), reassigns it to "--" when it is empty, and passes it to the matching text view. Only the getter and the target view differ between the copies. The literal "--" appears three times, and only the first block carries the comment that explains the rule.

The duplication is where this goes wrong. A maintainer who wants a different placeholder, or who adds a field such as a bank name, has to copy or touch every block by hand. One forgotten copy would quietly show a different placeholder for one field. The rule is the same for each field, so it belongs in a single helper that takes the target TextView and the raw value.

I will add a private method, showOrPlaceholder(TextView target, String value), that applies the empty check and sets the text. I will also add a private static final constant, EMPTY_PLACEHOLDER, holding "--", next to the existing ARG_PARAM constants. The three blocks become three one-line calls, each passing the view and the getter result. The explanatory comment with the salary example moves onto the helper, where it now covers all three fields and stays true.

I considered a helper that only returns the value or "--", with the callers still calling setText. That keeps a pairing of view and value in every caller and saves little. Passing the view in removes the last repeated step. I also considered looping over an array of views and values. With three fixed fields that is harder to read than three plain calls, and it would hide the order in which the getters run. Nothing in the file calls for a more generic approach.

The order and the calls stay as they are. The new lines still run getStaff_salary, then getAccount_no, then getIfsc_code, each followed by its setText, so the views are filled in the same sequence. The helper keeps value.equals("") instead of a null-tolerant check. A null from a getter therefore behaves exactly as it does now, a NullPointerException inside the callback, and the only thing that changes is where the check lives. Treating null specially would change behaviour, and this refactor is not meant to. The status guard, onFailure and its toasts, and the preference reads are left alone.

Here is a concrete case. A response with status "0000", salary "25000", account number "" and IFSC "" shows "25000", "--" and "--" under the current lines. With the helper, the first call sees "25000", which does not equal "", and sets it unchanged. The second and third calls see "", reassign value to EMPTY_PLACEHOLDER and set "--". The result on screen is identical. With status "1111", neither version touches the views, because the guarding if is unchanged.

Nothing outside this class depends on what is changing. ProfileActivity only constructs the fragment with the empty constructor for the second tab, and the helper and constant are both private. The class comment still says empty values show "--", and that remains accurate. The field declarations for salary_tv, accountnum_tv and ifsc_tv stay, because onCreateView still binds them and the callback still refers to them when it passes them to the helper.

A test should pin down the mapping per field. A TeacherModel with an empty string in each of the three fields must produce "--" in each view. Non-empty values must come through verbatim, including strings that only look like placeholders, such as "-". A status of "1111" must leave the views untouched. Since the helper is private, the test would drive onResponse with a stubbed Response and then read the three TextViews. That checks the behaviour the screen shows and not the shape of the code.

@@ -29,6 +29,10 @@
 public class PrntProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in place of any bank detail that the server returns as an empty string.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * Set in onAttach, before onCreate and onCreateView run, and used for preferences and toasts.
      */
@@ -94,23 +98,9 @@
                 // other status fills them.
                 if (teacherModel != null && teacherModel.getStatus() != null && !teacherModel.getStatus().equals("1111")) {
 
-                 String salary=   teacherModel.getStaff_salary();
-                 // An empty value shows as "--"; for example, a salary of "" displays "--", while
-                 // "25000" displays unchanged.
-                 if(salary.equals("")){
-                     salary="--";
-                 }
-                    salary_tv.setText(salary);
-                 String account_number=   teacherModel.getAccount_no();
-                 if(account_number.equals("")){
-                     account_number="--";
-                 }
-                    accountnum_tv.setText(account_number);
-                 String ifsc_code=   teacherModel.getIfsc_code();
-                 if(ifsc_code.equals("")){
-                     ifsc_code="--";
-                 }
-                    ifsc_tv.setText(ifsc_code);
+                    showOrPlaceholder(salary_tv, teacherModel.getStaff_salary());
+                    showOrPlaceholder(accountnum_tv, teacherModel.getAccount_no());
+                    showOrPlaceholder(ifsc_tv, teacherModel.getIfsc_code());
 
                 }
             }
@@ -134,6 +124,17 @@
         return view;
     }
 
+    /**
+     * Sets value on target, showing the placeholder when value is empty; for example, a salary
+     * of "" displays "--", while "25000" displays unchanged.
+     */
+    private void showOrPlaceholder(TextView target, String value) {
+        if(value.equals("")){
+            value=EMPTY_PLACEHOLDER;
+        }
+        target.setText(value);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
